On the reset-password screen the only way to send the phone number is to tap Next. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the number exactly as Next does, with the same local check and the same server request. It must also respect the same limits: nothing happens for an empty field, and nothing is sent while a request is still pending. The keyboard should close once a request actually goes out.

Today the screen wires one path to the server. The `@Click` handler `nextButton()` reads and trims the text of `editName` and checks it with `Helper.isMobileNumber`. It then shows the progress bar, disables the button and calls `WebMgr.instance().request_resetpwd`. The only other listener on the field is `textWatcher`, which calls `updateNextButton()` after every change. Nothing reacts to the editor action of the field. On a phone number form the natural gesture after typing is the action key in the corner of the keyboard, and here that key does nothing that leads to a reset request.

The button's enabled state is not only visual. It is what keeps an empty field from being submitted, since `updateNextButton()` disables Next when the text length is 0. It is also part of what stops repeat submissions: the comment above `showProgressBar(true)` says the progress bar and the disabled button block repeats until `parseJson` runs. An editor action listener skips the button entirely. If the keyboard path simply called the same code, it would get neither protection. A second press of the action key while the first request is pending would fire a second `request_resetpwd`.

That guard is also weaker than the comment claims, even with the button alone. While a request is out, typing in `editName` fires `afterTextChanged`, which calls `updateNextButton()`. That method looks only at the text length, so it enables Next again in the middle of the request. The button can then be tapped a second time. Any fix for the keyboard path has to deal with the same gap, because both paths need one shared notion of "a request is pending".

So I add a plain `requesting` field on the activity. The submit logic moves out of the `@Click` method into a private `submitPhone()`, and `nextButton()` becomes a one-line call to it. I keep the `nextButton()` name because the generated subclass binds the click to it. `submitPhone()` returns at once when `requesting` is true or the field is empty. The empty check uses the same untrimmed length test that `updateNextButton()` uses, so both routes agree on when a submit is possible. After the phone passes `Helper.isMobileNumber`, it sets `requesting` to true next to the existing `showProgressBar(true)` and `nextButton.setEnabled(false)`. In `parseJson`, the unconditional `nextButton.setEnabled(true)` becomes `requesting = false` followed by `updateNextButton()`.

`updateNextButton()` now disables Next when `requesting` is true as well as when the text is empty. That closes the typing-during-request gap. It also changes one small case: if the user clears the field while the request is out, the button comes back disabled after the response instead of enabled on an empty field. That matches the rule the method already states for empty text, so I count it as a correction. I update the doc comment on the method and the comment about blocking repeats so they describe the flag and both submit routes.

For the keyboard itself, `init()` sets `EditorInfo.IME_ACTION_GO` on the field and installs an `OnEditorActionListener` kept in a field next to `textWatcher`, in the same style. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I include DONE because some keyboards report it even when GO was requested. It also treats an event with `KEYCODE_ENTER` as a submit, which covers hardware keyboards that report `IME_NULL` with a key event. An Enter key can arrive as both a down and an up event. Only `ACTION_DOWN` triggers the submit and the other is consumed, so one key press sends one request at most. Any other action returns false so the framework handles it as before.

Setting the IME option in code rather than in the layout keeps the whole feature in this class. The action key only shows on a single-line field. A phone number input is probably single-line already, but that still has to be checked against the layout. I do not force `setSingleLine` here, because that could change how the field is laid out.

The keyboard should get out of the way once the request is really going out, so the progress bar and any toast are visible. I add a small `hideKeyboard()` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only after the phone passes validation. When `Helper.isMobileNumber` rejects the input, the hint dialog shows as today and the keyboard stays up so the user can correct the number at once. The helper checks the system service for null before using it, which is harmless and in keeping with how such calls are usually written on this platform.

I thought about a simpler route: have the listener call `nextButton.performClick()`. That would lean on the button's enabled state. But because of the typing gap described above, that state does not reliably mean "no request pending", and it would hide the rule inside view state. An explicit flag checked in one place is clearer and fixes both paths together.

Other things stay as they are. The request still carries `type` 1 and the trimmed `phone`. The status 1, status 100 and error branches keep their toasts. The `captchaSMSTimes` check against 5 and the hand-off to `gotoResetPwdNextVC` with `json.optString("data")` are unchanged. The only changes are in how a submit starts and in the enable/disable bookkeeping around it.

Example one: the user types "13800138000" and presses the action key. Today nothing is sent, and whatever the keyboard does by default for GO happens. With the change, `submitPhone()` runs. If the number passes validation, the keyboard closes, the progress bar shows, Next is disabled and `requesting` is true. A second press of the action key before the response returns immediately and sends no second request.

Example two: the field is empty and the user presses the action key. `submitPhone()` sees length 0 and returns without a dialog or a request, just as the disabled button would. If the user instead types a number that `Helper.isMobileNumber` rejects, the existing hint dialog appears, `requesting` stays false and the keyboard stays open.

Example three: the user taps Next with a valid number and then types one more digit before the response. Today `afterTextChanged` re-enables Next at once, so a second tap sends a second request. With the change, Next stays disabled until `parseJson` clears `requesting` and calls `updateNextButton()`.

A test should pin down several things. The action key with a valid number issues exactly one `request_resetpwd`. Repeated action presses or Enter down/up pairs during a pending request issue no more. An empty field submits nothing. Typing during a request leaves Next disabled, and after any response, success, status 100 or network error, the button's state again depends on the text alone. The invalid-number path should still show the dialog and leave the keyboard visible.

@@ -6,11 +6,16 @@
  */
 package com.oblato.zozo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblato.zozo.R;
 import com.oblato.zozo.common.Helper;
@@ -35,6 +40,10 @@
 	@ViewById
 	Button nextButton;
 	
+	// True from the moment a reset request is sent until parseJson runs; both the Next button
+	// and the keyboard action key check it so only one request is in flight at a time.
+	boolean requesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +54,8 @@
 	void init()
 	{
 		editName.addTextChangedListener(textWatcher);
+		editName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editName.setOnEditorActionListener(editorActionListener);
 		updateNextButton();
 	}
 	
@@ -56,11 +67,32 @@
 	};
 	
 	/**
-	 * Any non-empty text enables Next; the phone format is only checked on click.
+	 * Lets the keyboard action key (or a hardware Enter) submit the phone number like Next.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isAction && !isEnterKey)
+				return false;
+			// Enter may arrive as a down and an up event; only the press submits.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submitPhone();
+			return true;
+		}
+	};
+	
+	/**
+	 * Any non-empty text enables Next while no request is pending; the phone format is only
+	 * checked on submit, whether from the button or the keyboard action key.
 	 */
 	private void updateNextButton()
 	{
-		if(editName.getText().length()==0)
+		if(requesting || editName.getText().length()==0)
 			nextButton.setEnabled(false);
 		else
 			nextButton.setEnabled(true);
@@ -69,6 +101,16 @@
 	@Click
 	void nextButton()
 	{
+		submitPhone();
+	}
+	
+	private void submitPhone()
+	{
+		// The keyboard action reaches here even while Next is disabled, so apply the same
+		// conditions the button state stands for: no pending request and a non-empty field.
+		if(requesting || editName.getText().length()==0)
+			return;
+		
 		final String phone = editName.getText().toString().trim();
 		// An invalid number shows a dialog and sends no request.
 		if(!Helper.isMobileNumber(phone))
@@ -81,7 +123,10 @@
 			return;
 		}
 		
-		// The progress bar and disabled button block repeat submissions until parseJson runs.
+		// The requesting flag blocks repeat submissions from the button and the keyboard until
+		// parseJson runs; the progress bar and disabled button show that state.
+		hideKeyboard();
+		requesting = true;
 		showProgressBar(true);
 		nextButton.setEnabled(false);
 		
@@ -93,7 +138,8 @@
 			
 			@Override
 			public void parseJson(JSONObject json, int error) {
-				nextButton.setEnabled(true);
+				requesting = false;
+				updateNextButton();
 				showProgressBar(false);
 				
 				if(error==0)
@@ -151,4 +197,11 @@
 		A4_1_ResetPwdNextActivity_.intent(this).phonenum(phonenum).resetPwdSession(session).start();
 	}
 	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+	}
+	
 }
